A scheduler task group history row is meant to be a point-in-time snapshot, but its Date values are not truly its own. The copying constructor keeps the very Date objects held by the live group, and the time setters and getters hand the same objects in and out. Changing any of those Dates in place silently rewrites the snapshot, or another snapshot that shares the same Date, before or after it is saved. Every Date a snapshot holds should be independent. Callers should see that a Date returned from a getter no longer reaches back into the snapshot.

The history bean records the state of a scheduler task group at one moment so that changes can be traced. The copying constructor fills it from a VSchedulerTaskGroup by reading the group's fields. For ints and Strings that works as a snapshot, because the values cannot change afterwards. Three of the copied fields are java.util.Date: startTime, nextExecTime and endTime. The constructor assigns them by reference. Its own comment admits that changing one of the group's Date objects in place would also change the snapshot.

For a class whose whole purpose is a frozen copy, that is a bug in its core logic. Date is mutable through setTime. Anything that adjusts the group's schedule by mutating its existing Date, for example moving nextExecTime forward after a run, drags every snapshot that still holds that object along with it. The history row then records the new value under the old interval. The harm reaches the database if the snapshot is persisted after the mutation. With a shared cache, it can also show up as wrong values read back from memory.

The accessors have the same aliasing. setFromTime, setToTime, setStartTime, setNextExecTime and setEndTime store the Date they receive, and the getters return the stored object. The data-access code already does this. It closes the current history row with objHist.setToTime(currTime) and opens the next with objHist.setFromTime(currTime), passing the same currTime instance to both. Those two entities then share one Date. A single setTime on either would move the end of one interval and the start of the next together, and no caller would expect that.

The fix is to make sure the snapshot never holds a Date that someone else can reach. The constructor takes copies of the group's three Dates. Each time setter stores a copy of its argument. Each time getter returns a copy of its field. fromTime is created in the constructor with new Date(), so it is already private, and toTime starts as null. Both still go through the setters when callers change them, so they are covered there.

I put the copying in one small private static helper. It returns null for null and otherwise returns a clone, so the thirteen call sites stay one line each. It goes just before toString, next to the other non-accessor code. Null matters here. endTime and nextExecTime are probably null for open-ended groups, and the callers set toTime to null explicitly. That null has to survive as null, not turn into an exception or a zero Date.

I use clone() rather than new Date(d.getTime()) on purpose. When EclipseLink loads a TIMESTAMP column it probably fills the field with a java.sql.Timestamp. Rebuilding it as a plain Date would drop the nanoseconds and change the runtime class. Timestamp.equals is not symmetric with Date.equals, so comparisons against values read from the database could start failing in subtle ways. Date.clone() preserves the runtime class and, for Timestamp, the nanos. The copy is therefore indistinguishable from the original except for identity. Date implements Cloneable with a public clone, so no new import is needed.

The alternative the code itself suggests is to leave the entity alone and make callers pass fresh Dates. That would mean new Date(currTime.getTime()) in every data-access method, and it would not help the constructor, which reads fields directly from the group. The snapshot is the object that promises immutability of its history, so it should enforce that itself. Another option is to switch the fields to an immutable type. That would change the mapped attribute types and the public accessor signatures that callers compile against. Copying keeps every signature, column and annotation as it is.

JPA is unaffected. The mapping annotations sit on the fields, so EclipseLink uses field access and neither reads nor writes through the getters and setters. The stored format does not change either: the same values reach the same columns. Query code that compares "obj.fromTime" and "obj.toTime" works on attribute names, not on the accessors, so it is untouched.

The visible difference for callers is on the getters. Today, getStartTime().setTime(x) changes the snapshot. After the change it changes only the caller's copy, and the snapshot has to be updated through the setter. I know of no caller that relies on mutating a returned Date. The data-access code only calls setters with currTime or null. It also reads getGroupId and getGlobalId, which are not Dates. Still, this is a behaviour change, and the task states it.

Here is a concrete example. Suppose a group's startTime is a Date holding 1000 milliseconds, and a snapshot is built from it. If the group's Date is then changed with setTime(5000), the current lines give hist.getStartTime().getTime() as 5000, because both refer to the same object. After the change it stays 1000, because the snapshot holds its own clone.

A second example is the currTime pattern. Call oldHist.setToTime(currTime) and newHist.setFromTime(currTime) with currTime at 2000 milliseconds, then run currTime.setTime(3000). Today both oldHist.getToTime() and newHist.getFromTime() report 3000. After the change both report 2000, and mutating the value returned by one getter leaves the other entity and the field itself unchanged.

Some edge cases need checking. Null in and null out must hold for every setter, every getter and the constructor's three Dates. A group whose endTime is null must give a snapshot with a null endTime, not an exception. A Timestamp with non-zero nanos passed to a setter must come back from the getter as a Timestamp with the same nanos and must compare equal to the original. The fromTime stamped by the constructor must keep its current behaviour of being the construction instant. The comment explaining that it is taken at construction rather than at persist still holds.

One comment becomes false and must be mended. The inline comment in the constructor says Dates are assigned by reference, and I replace it with one saying each Date is copied. The class header says the constructor reads the group's fields directly, which stays true. I extend it to say that Dates are copied on the way in and out, so a reader of the class learns the guarantee without reading every accessor. The constructor's javadoc about reading protected fields directly and throwing on a null group remains accurate as written.

A test should pin down independence in each direction. It should check that mutating the group's Date after construction does not move the snapshot, and that mutating the argument after a setter does not move the field. It should also check that mutating a getter's result does not move the field, and that one Date passed to setToTime on one snapshot and setFromTime on another leaves the two independent. It should also assert that nulls pass through and that a Timestamp keeps its class and nanos. toString needs nothing new: it prints the fields, and those now hold private copies with the same values.

@@ -1,7 +1,10 @@
 /*
  * Keeps a point-in-time copy of a scheduler task group's settings, so changes to a group can be
- * traced over time. The copying constructor reads the group's fields directly and stamps fromTime
- * with the current instant while leaving toTime null, which marks the copy as the open version.
+ * traced over time. The copying constructor reads the group's fields directly, taking its own copy
+ * of each Date, and stamps fromTime with the current instant while leaving toTime null, which
+ * marks the copy as the open version. Date values are also copied on the way into and out of the
+ * accessors, so a snapshot cannot be altered through a Date object it shares with the group or a
+ * caller.
  * Closing a version, and recording which login and IP address made the change, is left to callers
  * through the setters. The IP column is read and written through the converter named "IP Address",
  * and cache hits are disabled so lookups by id are not served from the cache.
@@ -151,11 +154,11 @@
 		this.groupName = grp.groupName;
 		this.description = grp.description;
 		this.status = grp.status;
-		// Assigns Date references rather than copies, so changing one of the group's Date objects
-		// in place would also change this snapshot before it is saved.
-		this.startTime = grp.startTime;
-		this.nextExecTime = grp.nextExecTime;
-		this.endTime = grp.endTime;
+		// Each Date is copied, so changing one of the group's Date objects in place afterwards
+		// leaves this snapshot as it was when it was built.
+		this.startTime = copyDate(grp.startTime);
+		this.nextExecTime = copyDate(grp.nextExecTime);
+		this.endTime = copyDate(grp.endTime);
 		this.priority = grp.priority;
 		this.scheduleType = grp.scheduleType;
 		this.recurrenceType = grp.recurrenceType;
@@ -187,20 +190,28 @@
 	}
 	
 
+	/**
+	 * Stores a copy, so the same Date may be passed to several snapshots without tying them
+	 * together.
+	 */
 	public void setFromTime(Date fromTime) {
-		this.fromTime = fromTime;
+		this.fromTime = copyDate(fromTime);
 	}
 
 	public Date getFromTime() {
-		return this.fromTime;
-	}
-
+		return copyDate(this.fromTime);
+	}
+
+	/**
+	 * Stores a copy, so the same Date may be passed to several snapshots without tying them
+	 * together.
+	 */
 	public void setToTime(Date toTime) {
-		this.toTime = toTime;
+		this.toTime = copyDate(toTime);
 	}
 
 	public Date getToTime() {
-		return this.toTime;
+		return copyDate(this.toTime);
 	}
 
 	public void setAccessLoginId(String accessLoginId) {
@@ -261,27 +272,27 @@
 	}
 
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = copyDate(startTime);
 	}
 
 	public Date getStartTime() {
-		return this.startTime;
+		return copyDate(this.startTime);
 	}
 
 	public void setNextExecTime(Date nextExecTime) {
-		this.nextExecTime = nextExecTime;
+		this.nextExecTime = copyDate(nextExecTime);
 	}
 
 	public Date getNextExecTime() {
-		return this.nextExecTime;
+		return copyDate(this.nextExecTime);
 	}
 
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyDate(endTime);
 	}
 
 	public Date getEndTime() {
-		return this.endTime;
+		return copyDate(this.endTime);
 	}
 
 	public void setPriority(int priority) {
@@ -325,6 +336,15 @@
 	}
 
 	
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() keeps the runtime
+	 * class, so a java.sql.Timestamp loaded from the database stays a Timestamp with its nanos.
+	 */
+	private static Date copyDate(Date date)
+	{
+		return (date == null) ? null : (Date) date.clone();
+	}
+
 	/**
 	 * Lists the history fields first, then the copied group fields, each as name={value} with a
 	 * trailing space; for example status 1 appears as status={1}.
